The row click handler in the cinema list mixes several jobs in one long method. Clearing and recording the expanded-row selection is written out twice, field by field, once for collapsing and once for expanding, and the two copies could easily drift apart. The schedule-loading decision repeats the goods check and the activity cast across nested branches. I want the handler reduced to a readable outline of collapse versus expand. Each concern should be stated once. Behaviour must not change: the same fields, the same views and the same activity or adapter call for every cinema.

The handler's onClick does everything inline. After the slide-offset guard and emptying the panel, it branches on whether expandLayout is shown. The collapse branch writes four adapter fields by hand: selectedGroup and selectedChild to -1, placeholderView and calendarView to null. The expand branch writes the same four fields, this time from groupPosition, childPosition, holder.expandLayout and holder.distanceLayout. The order differs, and a comment explains the view references. These are two halves of one piece of state, "which row is expanded". Nothing ties them together, so adding a fifth field later would mean remembering two places.

The end of the expand branch is a nested decision. If the cinema has goods and there is no cache entry, it calls loadCinemaPaiqi on the activity. If there are goods and an entry exists, it calls showDateBar on the adapter. Without goods it calls handleNoGoods. The goods test reads getGoodsInfo() twice through adapter.selectedCinema. The activity cast is written out in two branches. The positive case comes first and the "no goods" case sits at the bottom of an outer else, so a reader has to hold the nesting in mind.

My plan is to give the selection state one writer. A private recordSelection(boolean expanded) sets all four fields: the row's positions and views when expanded is true, and -1, -1, null and null when it is false. Both branches call it, and each keeps its own visibility changes where they are. I don't merge the visibility handling into it as well. The two branches aren't symmetric: collapse sets distanceLayout VISIBLE, but expand never touches distanceLayout and only makes expandLayout visible. Folding that into a shared toggle would either invent a change or need a special case, so the visibility lines stay inline.

I also considered a helper taking the two views as View parameters. The declared types of placeholderView and calendarView live in the adapter, and they may be narrower than View. A View parameter would then fail to compile at the assignment. The boolean form with ternaries avoids that. The type of expanded ? holder.expandLayout : null is the type of expandLayout itself, so each assignment is exactly as typed as it is today. The same goes for the int positions against -1.

The restore of the previously expanded row is two null-guarded visibility calls with their comments. It moves into restorePreviousRow(), and the else branch calls it at the same point. The Chinese comments go along, merged into one line above the method, so the explanation stays with the code it describes.

The loading decision moves into loadPaiqi(). It is flattened to three guarded cases: no goods first, then an uncached cinema, then a cached one. The goods test becomes hasGoods(), evaluated once per decision against cinema. A small helper keeps the cast in one place. paiqiActivity() returns adapter.activity cast to MoviePaiQiActivity. I call it only in the two branches that use the activity. That matters: today the showDateBar path never casts, so an activity of a different class would not throw there, and an eager cast in a local at the top of loadPaiqi would change that. Calling the helper per branch keeps the cast exactly where it happens now.

Inside loadPaiqi I pass cinema rather than adapter.selectedCinema. Just before the call, the expand branch assigns adapter.selectedCinema = cinema, and nothing in between reassigns it. The argument is the same object at every call, and the goods test reads the same list. The cache lookup stays keyed on adapter.selectedCinemaId exactly as now. I don't hoist it into a local, because I'd have to declare the value type of paiqiByCinema and the ID type, and a wrong guess would break showDateBar's parameter. The double get() on the cached path is kept for the same reason. It is a plain map lookup with no side effects.

One ordering detail needs checking. Today placeholderView and calendarView are assigned before selectedGroup and selectedChild. In recordSelection the positions come first. These are plain field stores with no listeners between them, so the order is not observable. recordSelection(true) still runs at the same place: after dateColumnWidth is measured and before the panel is inflated. The cache map is still created before loadPaiqi reads it, so the not-null assumption in the lookup still holds.

Take a tap on a collapsed row at group 2, child 1, whose cinema has two goods and a cache entry. Today the handler hides the old placeholder, shows the old calendar view and shows expandLayout. It sets placeholderView and calendarView to this row's views, selectedGroup to 2 and selectedChild to 1. Then it reaches showDateBar with the cached value, holder.expandLayout and the cinema. After the refactor, restorePreviousRow does the first two steps and recordSelection(true) stores the same four values. loadPaiqi finds hasGoods true and a non-null entry, and calls showDateBar with the same three arguments. A second tap on that expanded row collapses it. It hides expandLayout, shows distanceLayout and leaves -1, -1, null and null in the four fields, before and after.

For a cinema whose getGoodsInfo() returns null, the old code short-circuits the first && and falls to handleNoGoods. hasGoods() short-circuits the same way, and loadPaiqi's first branch calls handleNoGoods with the same cinema and panel. An empty goods list has size 0, fails > 0, and takes that same branch in both versions.

A test should pin down each of the three loading outcomes: the activity's loadCinemaPaiqi for an uncached cinema with goods, the adapter's showDateBar for a cached one, and handleNoGoods for null or empty goods. It should also check the four selection fields after an expand and after a collapse, and that expanding a second row hides the first row's panel and re-shows its distance area. The single caller, in the adapter's row binding, builds the listener through the unchanged constructor and wires it to rootLayout. Nothing outside the class needs to change.

@@ -49,29 +49,16 @@
             // 已展开时收起：隐藏展开的子view，显示收起的子view
             holder.expandLayout.setVisibility(View.GONE);
             holder.distanceLayout.setVisibility(View.VISIBLE);
-            adapter.selectedGroup = -1;
-            adapter.selectedChild = -1;
-            adapter.placeholderView = null;
-            adapter.calendarView = null;
+            recordSelection(false);
         } else {
-            if (adapter.placeholderView != null) {
-                // 再次展开，隐藏之前展开的子view(placeholderview)
-                adapter.placeholderView.setVisibility(View.GONE);
-            }
-            if (adapter.calendarView != null) {
-                // 再次展开，显示之前收起的子view
-                adapter.calendarView.setVisibility(View.VISIBLE);
-            }
+            restorePreviousRow();
 
             holder.expandLayout.setVisibility(View.VISIBLE);
             holder.expandLayout.measure(holder.slideView.getWidth(), 0);
             adapter.dateColumnWidth = holder.rootLayout.getMeasuredWidth();
-            // Keeping these two references lets the next expansion of another row hide this panel
-            // and make this distance area visible again.
-            adapter.placeholderView = holder.expandLayout;
-            adapter.calendarView = holder.distanceLayout;
-            adapter.selectedGroup = groupPosition;
-            adapter.selectedChild = childPosition;
+            // Recording this row's panel and distance area lets the next expansion of another row
+            // hide this panel and make this distance area visible again.
+            recordSelection(true);
             // A fresh panel is inflated on every expansion. It is not attached to any parent here.
             adapter.paiqiPanel = View.inflate(adapter.context, R.layout.item_child_moviepaiqi, null);
             adapter.paiqiPanel.setVisibility(View.VISIBLE);
@@ -84,19 +71,47 @@
             }
 
             // 控制数据加载
-            if (adapter.selectedCinema.getGoodsInfo() != null && adapter.selectedCinema.getGoodsInfo().size() > 0) {
-                // 有商品信息
-                if (adapter.paiqiByCinema.get(adapter.selectedCinemaId) == null) {
-                    // 以前未加载过该影院的排期数据
-                    ((MoviePaiQiActivity) adapter.activity).loadCinemaPaiqi(adapter.selectedCinema, holder.expandLayout);
-                } else {
-                    // 影院的排期数据加载过
-                    adapter.showDateBar(adapter.paiqiByCinema.get(adapter.selectedCinemaId), holder.expandLayout, adapter.selectedCinema);
-                }
-            } else {
-                // 没有商品信息
-                ((MoviePaiQiActivity) adapter.activity).handleNoGoods(adapter.selectedCinema, holder.expandLayout);
-            }
+            loadPaiqi();
         }
     }
+
+    // Records this row as the expanded one, or clears the selection when expanded is false.
+    private void recordSelection(boolean expanded) {
+        adapter.selectedGroup = expanded ? groupPosition : -1;
+        adapter.selectedChild = expanded ? childPosition : -1;
+        adapter.placeholderView = expanded ? holder.expandLayout : null;
+        adapter.calendarView = expanded ? holder.distanceLayout : null;
+    }
+
+    // 再次展开，隐藏之前展开的子view(placeholderview)，显示之前收起的子view
+    private void restorePreviousRow() {
+        if (adapter.placeholderView != null) {
+            adapter.placeholderView.setVisibility(View.GONE);
+        }
+        if (adapter.calendarView != null) {
+            adapter.calendarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads, reuses or handles the schedule for this row's cinema. Expects paiqiByCinema to exist.
+    private void loadPaiqi() {
+        if (!hasGoods()) {
+            // 没有商品信息
+            paiqiActivity().handleNoGoods(cinema, holder.expandLayout);
+        } else if (adapter.paiqiByCinema.get(adapter.selectedCinemaId) == null) {
+            // 以前未加载过该影院的排期数据
+            paiqiActivity().loadCinemaPaiqi(cinema, holder.expandLayout);
+        } else {
+            // 影院的排期数据加载过
+            adapter.showDateBar(adapter.paiqiByCinema.get(adapter.selectedCinemaId), holder.expandLayout, cinema);
+        }
+    }
+
+    private boolean hasGoods() {
+        return cinema.getGoodsInfo() != null && cinema.getGoodsInfo().size() > 0;
+    }
+
+    private MoviePaiQiActivity paiqiActivity() {
+        return (MoviePaiQiActivity) adapter.activity;
+    }
 }
